The promotional banner passes its card the background colour plus a translucent version of it. That version only comes out right when the model's background is written as six hex digits. With an alpha channel (#FFFF8800) or a colour name, the card gets the plain background twice, so the same orange looks different depending on how it is spelled.

The translucent version should be correct for every background that parses. A background with its own alpha should become proportionally fainter, never more opaque. Six-digit backgrounds must keep today's result, and an unparsable background must still draw nothing.

The trouble sits in how BannerContent derives j2, the translucent companion to the background j. It works on text: it strips a leading "#" from the model's background string, puts "#66" in front and sends the result through parseColor again. That is only sound if the remaining text is exactly six hex digits, because only then is the outcome an AARRGGBB string that Color.parseColor accepts.

Color.parseColor accepts more than that. It takes eight digits with a leading alpha, and it takes names such as "red". Both get past the first check, since the background itself parses and the card is drawn. The second parse then sees ten digits, or "#66red", throws IllegalArgumentException, and parseColor turns that into null. The ternary quietly sets j2 to j. The comment above it describes this for eight digits as a fallback, but it is really a lost effect: the card receives two identical colours where it should receive two different ones.

Concretely, "#FF8800" gives j as FFFF8800 and j2 as 66FF8800 today. "#FFFF8800" is the very same opaque orange, yet its second parse is attempted on "#66FFFF8800" and fails, so j2 ends up as FFFF8800. Two spellings of one colour therefore give the card different arguments. "red" suffers the same way: j2 is FFFF0000 rather than 66FF0000.

I want to stop deriving a colour from the notation and derive it from the value. Once the background has been parsed to an ARGB integer, the notation no longer matters, and the translucent version is a small calculation on the alpha component. It also cannot fail, so the fallback for j2 has no reason to exist. I considered patching the string instead, by checking the length and dropping the first two of eight digits, but that would need a separate branch for names and would still throw away the background's own alpha.

That alpha is the one real decision here. Simply overwriting it with 66 is wrong for a faint background: "#33FF8800" would come back as 66FF8800, which is more opaque than the colour it is supposed to soften. Scaling is better. The result is the background's alpha times 0x66 over 255, rounded. For an opaque background that is 255 times 102 over 255, exactly 102, so every six-digit background keeps 66 and today's result does not move. For "#80FF8800" it is 128 times 102 over 255, about 51.2, which rounds to 51, or 33 in hex. So j2 goes from 80FF8800 to 33FF8800. A background with alpha 00 stays at 00, which is also what the fallback yields now.

To get at the integer I need the parse step separated from the wrapping step. At present parseColor does both in one expression: Color.parseColor, then ColorKt.Color, then ComposeGraphicsBridgeKt.boxColor. I will move the parsing and its catch into a private helper that returns an Integer or null, and the wrapping into another. parseColor is public, so it keeps its name, signature and results and becomes a thin combination of the two. The stroke colour goes on using it, including its fallback to j.

BannerContent then parses the background once, tests that value for null, and builds both j and j2 from it. The null test decides exactly what it decides now, so an unrecognised background still takes the other branch and nothing reaches BannerCard. I keep going through boxColor and colorValue for both longs rather than using the value of ColorKt.Color directly, because that is the route these lines already take and I see no gain in depending on anything else about the bridge. The local names j and j2 stay, so the BannerCard call needs no change.

The catch stays as narrow as it is. Whatever Color.parseColor throws besides IllegalArgumentException escapes today and will continue to escape; whether that should be handled for odd model data is a different question, and mixing it in here would blur the purpose. The comment that explains the ten-digit failure becomes false, so it has to give way to one about scaling. The kotlin.text import served only the prefix stripping in that expression and can go with it. The opening comment should mention that the translucent version does not depend on notation.

What BannerCard does with its fifth argument still has to be checked. It is probably a gradient end or a secondary fill, and banners with an eight-digit or named background will visibly change there. That is the intended outcome, but it is worth a look on a device with a light and a dark theme.

A test should pin the values passed to the card rather than pixels. The useful cases are "#FF8800" and "#FFFF8800" giving the same pair, "#80FF8800" giving a second colour with alpha 33, "red" giving 66FF0000, and a string that does not parse leading to no card. The first guards the existing look, and the second guards the choice of scaling over overwriting. Since Color.parseColor is platform code, these need an instrumented test or an Android test runtime on the JVM.

@@ -2,7 +2,9 @@
  * Renders a promotional banner from a BannerModel in Compose and provides string helpers for
  * lenient message formatting. BannerContent parses the model's colours and draws
  * BannerComposables.BannerCard only when the background colour parses. In both outcomes it
- * registers a restart block so Compose can rerun it with the same arguments. formatMessage fills
+ * registers a restart block so Compose can rerun it with the same arguments. The card also gets a
+ * translucent version of the background, whichever notation the model uses for that colour.
+ * formatMessage fills
  * placeholders in a template and uses safeToString, so a failing toString never aborts formatting.
  */
 package unnamed;
@@ -16,13 +18,17 @@
 import java.util.logging.Logger;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
-import kotlin.text.StringsKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.graphics.ColorKt;
 
 public abstract class BannerUtils {
+    /**
+     * Alpha of the translucent background variant when the background itself is opaque.
+     */
+    private static final int TRANSLUCENT_ALPHA = 0x66;
+
     /**
      * The getClass calls on the model and the callback throw NullPointerException early when
      * either is null. If the background colour fails to parse, nothing is drawn in this
@@ -35,15 +41,12 @@
         composerImpl.startRestartGroup(260288452);
         ScopeUpdateScope end;
         BannerUpdateBlock updateBlock;
-        androidx.compose.ui.graphics.Color parseColor = parseColor(bannerModel.getBgColor());
-        if (parseColor != null) {
-            long j = ComposeGraphicsBridgeKt.colorValue(parseColor);
-            // Builds a translucent variant by putting alpha 66 in front of the hex digits:
-            // "#FF8800" becomes "#66FF8800", which Color.parseColor reads as AARRGGBB. A
-            // background that already has eight digits ends up with ten, fails to parse, and falls
-            // back to the opaque colour.
-            androidx.compose.ui.graphics.Color parseColor2 = parseColor("#66".concat(StringsKt.removePrefix(bannerModel.getBgColor(), "#")));
-            long j2 = parseColor2 != null ? ComposeGraphicsBridgeKt.colorValue(parseColor2) : j;
+        Integer bgArgb = parseArgb(bannerModel.getBgColor());
+        if (bgArgb != null) {
+            long j = ComposeGraphicsBridgeKt.colorValue(toComposeColor(bgArgb));
+            // The translucent variant is computed from the parsed value, not from the string, so
+            // "#FF8800" and "#FFFF8800" both give 66FF8800, and colour names work as well.
+            long j2 = ComposeGraphicsBridgeKt.colorValue(toComposeColor(toTranslucent(bgArgb)));
             // A missing or unparsable stroke colour falls back to the background colour.
             androidx.compose.ui.graphics.Color parseColor3 = parseColor(bannerModel.getStrokeColor());
             BannerComposables.BannerCard(bannerModel.getTitle(), bannerModel.getSubtitle(), bannerModel.getCtaTitle(), j, j2, parseColor3 != null ? ComposeGraphicsBridgeKt.colorValue(parseColor3) : j, new BannerCallback(callback6, bannerModel, 0), new BannerCallback(callback6, bannerModel, 1), modifier3, ComposableLambdaKt.rememberComposableLambda(-1590758845, true, new LambdaSwitch(bannerModel, 14), composerImpl, 54), composerImpl, ((i << 18) & 234881024) | 805306368);
@@ -68,12 +71,34 @@
      * Color.parseColor throws IllegalArgumentException on a colour string it doesn't recognize;
      * that is turned into null so callers can pick a fallback.
      */
-    public static final androidx.compose.ui.graphics.Color parseColor(String str) {
+    private static Integer parseArgb(String str) {
         try {
-            return ComposeGraphicsBridgeKt.boxColor(ColorKt.Color(Color.parseColor(str)));
+            return Integer.valueOf(Color.parseColor(str));
         } catch (IllegalArgumentException unused) {
             return null;
         }
+    }
+
+    /**
+     * Parses a colour string into a Compose colour, or returns null when it isn't recognized.
+     */
+    public static final androidx.compose.ui.graphics.Color parseColor(String str) {
+        Integer argb = parseArgb(str);
+        return argb != null ? toComposeColor(argb) : null;
+    }
+
+    private static androidx.compose.ui.graphics.Color toComposeColor(int argb) {
+        return ComposeGraphicsBridgeKt.boxColor(ColorKt.Color(argb));
+    }
+
+    /**
+     * Scales the colour's own alpha by TRANSLUCENT_ALPHA / 255 and keeps red, green and blue. An
+     * opaque colour gets exactly TRANSLUCENT_ALPHA; one that is already translucent gets fainter,
+     * never more opaque.
+     */
+    private static int toTranslucent(int argb) {
+        int alpha = Math.round(Color.alpha(argb) * TRANSLUCENT_ALPHA / 255f);
+        return Color.argb(alpha, Color.red(argb), Color.green(argb), Color.blue(argb));
     }
 
     /**
